The call helpers that enqueue a Retrofit request report Failure whenever the response body is null, even if the server answers with a 2xx status. A 204 reply, or any request declared as Call<Void>, therefore always looks failed to the app, although the server has done the work. The user may then be told of an error or repeat an action that already succeeded. Every 2xx response should be reported as Success, with null data and no error when there is no body. Non-2xx and missing responses should still be Failure, with the parsed error where one is passed today.

The three onResponse handlers all choose the Result by looking at the body and never at the status. The first one reports Failure when response == null or response.body() == null. The other two read response?.body() into data and take the failure path when data is null. The comments say the same, since one states that Success is chosen only by a non-null body. The cause of the problem is that a null body is treated as proof of a failed request.

In Retrofit, a null body does not prove that. For a 204 or 205 status, Retrofit skips the converter and builds a successful Response whose body() is null. For Call<Void>, the built-in converter discards the content and returns null, so body() is null even for a 200. Such a request can never reach Success under the present conditions. The callback also has nothing to tell it what happened, because errorBody() is null for a 2xx status and the error argument is therefore null too.

Take a 204 reply to a call whose callback receives a response, an error and a result. Today data is null and errorBody is null, so the callback gets (null, null, Result.Failure). With the decision based on response.isSuccessful, it gets (null, null, Result.Success). Now take a 400 reply with a JSON error body. Today the callback gets null, the parsed ErrorResponse and Result.Failure. It still gets exactly that, because isSuccessful is false and the error body is parsed in the same way.

I use isSuccessful rather than a comparison with 204 and 205. A list of codes would still leave Call<Void> broken for a plain 200, and isSuccessful is Retrofit's own definition of the 2xx range. It is also safe in the other direction, because Retrofit never fills body() for a non-2xx response. No response that is reported as Success today can become a Failure. In the first handler, only the condition has to change, since its else branch already passes response.body() to the callback.

In the other two handlers, the nested ifs exist because a null body has to be split into "error body present" and "error body absent". Once the status decides, everything left over is a failure, and the only open question is which ErrorResponse to pass. Both handlers contain the same parsing, so I move it into one private extension on a nullable Response. It returns null for a missing response, for a missing error body and for an error body that is not valid JSON. Those are the cases in which the callback receives a null error today, so the two handlers cannot drift apart on this rule.

Callers will notice one consequence: Success no longer guarantees a non-null response. The callback types already declare response as T?, so the signatures stay the same. A callback that applies !! to the response after checking for Success would throw on an empty reply, and the surrounding try would drop that exception silently. Callers that use !! this way probably exist only for endpoints that do return data, but that still has to be checked. A 200 whose JSON content is the literal null also becomes Success with null data, which fits the same rule.

The comments have to follow the code. The first one says that a null body is reported as Failure, and the second ties Success to a non-null body, so both would become false. I reword them to state the 2xx rule and to warn that data can be null on Success. The remark about parsing errorBody moves to the new function, where it describes what happens.

Tests should pin down the Result for each kind of response in all three handlers. A 204 and a Call<Void> answered with 200 should give Success, null data and, where there is an error argument, a null error. A 200 with a body should still deliver that body. A 400 should give Failure, once with valid error JSON and once with plain text, where the error must be null. A null response passed straight to onResponse should remain a Failure.

@@ -18,14 +18,15 @@
 import retrofit2.Response
 
 /**
- * A missing response or a null body, including a non-2xx status, is reported as Failure with no
- * data. Exceptions thrown by callBack are caught and dropped.
+ * Any 2xx response is reported as Success, with null data when it has no body, as for a 204 or a
+ * Call<Void>. A missing response or a non-2xx status is reported as Failure with no data.
+ * Exceptions thrown by callBack are caught and dropped.
  */
 fun <T : Any> Call<T>.call(callBack: (response: T?, result: Result) -> Unit) {
     this.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>?, response: Response<T>?) {
             try {
-                if (response == null || response.body() == null) {
+                if (response == null || !response.isSuccessful) {
                     callBack(null, Result.Failure)
                 } else
                     callBack(response.body(), Result.Success)
@@ -40,24 +41,26 @@
 }
 
 /**
- * Success is chosen only by a non-null body. Transport failures are logged and reported with no
- * ErrorResponse.
+ * Parses the error body of a failed response as ErrorResponse JSON. Returns null when there is no
+ * response or no error body, or when the error body is not valid JSON.
+ */
+private fun <T> Response<T>?.parseError(): ErrorResponse? {
+    val errorBody = this?.errorBody() ?: return null
+    return runCatching { Gson().fromJson(errorBody.string(), ErrorResponse::class.java) }.getOrNull()
+}
+
+/**
+ * Success is chosen by a 2xx status, so the response passed with it is null when the server sends
+ * no body. Transport failures are logged and reported with no ErrorResponse.
  */
 fun <T> Call<T>.call(callBack: (response: T?, error: ErrorResponse?, result: Result) -> Unit) {
     this.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>?, response: Response<T>?) {
             try {
-                val data = response?.body()
-                val errorBody = response?.errorBody()
-
-                // A response with no body, such as a non-2xx status, is parsed from errorBody as
-                // ErrorResponse JSON. If that body is not valid JSON, the failure carries no error.
-                if (data == null) {
-                    if (errorBody != null)
-                        callBack(null, runCatching { Gson().fromJson(errorBody.string(), ErrorResponse::class.java) }.getOrNull(), Result.Failure)
-                    else
-                        callBack(null, null, Result.Failure)
-                } else callBack(response?.body(), null, Result.Success)
+                if (response != null && response.isSuccessful)
+                    callBack(response.body(), null, Result.Success)
+                else
+                    callBack(null, response.parseError(), Result.Failure)
             } catch (e: Exception) {
             }
         }
@@ -78,15 +81,10 @@
         this.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>?, response: Response<T>?) {
                 try {
-                    val data = response?.body()
-                    val errorBody = response?.errorBody()
-
-                    if (data == null) {
-                        if (errorBody != null)
-                            callBack(null, runCatching { Gson().fromJson(errorBody.string(), ErrorResponse::class.java) }.getOrNull(), Result.Failure)
-                        else
-                            callBack(null, null, Result.Failure)
-                    } else callBack(response?.body(), null, Result.Success)
+                    if (response != null && response.isSuccessful)
+                        callBack(response.body(), null, Result.Success)
+                    else
+                        callBack(null, response.parseError(), Result.Failure)
                 } catch (e: Exception) {
                 }
 
